WhatsApp reads every sticker file a pack lists, but the provider test only checks the tray image. A sticker that is listed but served empty, truncated or with the wrong bytes would go unnoticed, and so would one the app saves later. The "padded stream fails" promise is also not kept: a stream with extra trailing bytes still passes. The test should check the whole hand-over. Every listed sticker and the tray should match their files exactly. The newly saved sticker should be served too. A name outside the list should be refused. The provider's sticker list should agree with the scanner's pack.

The provider test opens one served file, tray_stickermaker.png, through openAssetFileDescriptor. It compares that file's bytes with packFile. The stickers themselves are only counted, by reading the sticker_file_name column of stickers/ plus the identifier. None of them is opened. WhatsApp does open each one, so the part of the provider that matters most for the actual stickers has no check. A provider that served the tray correctly but returned a stale or empty stream for each sticker would pass today.

There is also a gap in how the tray bytes are read. The buffer is sized to packFile(...).length(), and a single read must fill it. The comment says a padded stream fails, but nothing reads past the buffer. Take a tray file of N bytes served as N bytes followed by junk. The first read returns N, assertEquals(served.length, ...) holds, and the arrays compare equal. Only a shorter stream is caught. The fix is one more read that must return -1.

Since the same open-read-compare now has to run for the tray, for each listed sticker and for the saved one, I move it into a private helper next to column(). The helper takes the pack identifier and a file name. It builds AUTHORITY + "stickers_asset/" + id + "/" + file, sizes the buffer from packFile(file), and requires one full read and then end of stream. It returns the bytes. The caller compares them with Files.readAllBytes of the same packFile. The stream stays in try-with-resources, as the inline block had it. The helper declares throws Exception, which the one test that uses it already declares.

I keep the comparison in the caller, not in the helper. Then the assertArrayEquals call can carry the file name as its message, so a mismatch on one sticker says which one. I thought about comparing only lengths, since the scanner test already ties totalSize to the file length. But a provider could serve the right number of wrong bytes, and only a byte comparison catches that.

In the read test, after the tray, I loop over the files list the provider returned and check each one. That list holds three names before the save, so three opens. After the editor saves and the list grows to four, I add two checks. The first three names must still be the original files in order, because the comment already says the new sticker is appended last. That is now asserted rather than implied. The fourth name, the generated one matching sticker\d+\.webp, must also be served with the bytes now on disk. The second check pins the part a user actually relies on: a sticker made in the editor reaches WhatsApp as the file that was written.

The refusal cases cover a path traversal name, an unknown path and an insert. They do not cover a plain name that the pack simply does not hold. I add gone.webp, the same name the preparer test uses for a sticker with no file. I first assert that the listed files do not contain it, so the case is really about an unlisted name. Then opening it must throw FileNotFoundException. When a provider cannot open a file it either throws that exception itself or returns nothing. ContentResolver probably turns the second outcome into the same exception, so the expectation holds either way. A provider that returned an empty descriptor instead would fail here. I place this case before the traversal case so the two file refusals sit together.

The scanner test loads the pack through StickerPackScanner and checks each sticker's size against its file. It never checks that the names the provider lists are the scanner's stickers. I collect imageFileName inside the existing loop, so no second pass over getStickers() is needed. After the loop, the provider's stickers/ plus pack.identifier column must equal that list in the same order. This runs before the tray file is deleted further down, so the pack is still complete at that point. The order matters because the cursor order is what WhatsApp shows.

Here is an example of the difference. Suppose the provider's stickers_asset branch served zero bytes for every sticker but read the tray correctly. Under the present test, the tray comparison passes and the count of three passes, so the test is green. Under the new test, the first sticker's helper call sizes its buffer to the file's nonzero length. The read returns -1 instead of that length, and the assertion inside the helper fails without naming the file. A second example is a tray served with one extra trailing byte. Today it passes. With the helper, the first read fills the buffer, the second read returns that extra byte rather than -1, and the assertion fails.

A few edge cases remain. A zero-length sticker file would give a zero-length buffer. A read into it returns 0, which matches, and the follow-up read returns -1, so the helper still behaves. The scanner test already requires totalSize above zero, so that case should not arise anyway. The generated file name is taken straight from the cursor, so the helper never guesses it. The existing Files and InputStream imports cover the new code, and no import is needed. The old inline variable served goes away, since the helper now carries that name. The checks on the traversal refusal, the unknown path, the insert and the four-row count stay exactly as they are.

@@ -79,6 +79,21 @@
         return values;
     }
 
+    /**
+     * Returns the bytes the provider serves for AUTHORITY + "stickers_asset/" + id + "/" + file.
+     * The buffer is sized to the file's length on disk, one read must fill it, and a further read
+     * must find the end of the stream, so a shorter or padded stream fails the check.
+     */
+    private byte[] served(String id, String file) throws Exception {
+        byte[] bytes = new byte[(int) packFile(file).length()];
+        try (InputStream in = resolver.openAssetFileDescriptor(
+                Uri.parse(AUTHORITY + "stickers_asset/" + id + "/" + file), "r").createInputStream()) {
+            assertEquals(bytes.length, in.read(bytes));
+            assertEquals(-1, in.read());
+        }
+        return bytes;
+    }
+
     @Test
     public void screenStartRereadsThePacksAndLoadsThemWithSizes() throws Exception {
         LauncherActivity launcher = launch();
@@ -102,12 +117,16 @@
         assertEquals("tray_stickermaker.png", pack.trayImageFile);
         assertEquals("https://play.google.com/store/apps/details?id=com.lw.textstickermaker", pack.playStoreLink);
         assertEquals(3, pack.getStickers().size());
+        List<String> names = new ArrayList<>();
         for (ImageBundle sticker : pack.getStickers()) {
             assertTrue(sticker.totalSize > 0);
             // A sticker's size must be the byte length of its file on disk, so a size of 0 or a
             // stale size fails here.
             assertEquals(packFile(sticker.imageFileName).length(), sticker.totalSize);
-        }
+            names.add(sticker.imageFileName);
+        }
+        // The provider lists the same stickers as the scanner, in the same order.
+        assertEquals(names, column("stickers/" + pack.identifier, "sticker_file_name"));
 
         // A pack that cannot be handed over is reported by the loading task.
         assertTrue(packFile("tray_stickermaker.png").delete());
@@ -134,15 +153,20 @@
         // The pack holds three stickers before the editor saves.
         assertEquals(3, files.size());
 
-        byte[] served;
-        try (InputStream in = resolver.openAssetFileDescriptor(
-                Uri.parse(AUTHORITY + "stickers_asset/" + id + "/tray_stickermaker.png"), "r").createInputStream()) {
-            // The buffer is sized to the file's length, and one read must fill it, so a shorter or
-            // padded stream fails the check.
-            served = new byte[(int) packFile("tray_stickermaker.png").length()];
-            assertEquals(served.length, in.read(served));
-        }
-        assertArrayEquals(Files.readAllBytes(packFile("tray_stickermaker.png").toPath()), served);
+        // The tray and every listed sticker are served with exactly the bytes of their files.
+        assertArrayEquals(Files.readAllBytes(packFile("tray_stickermaker.png").toPath()),
+                served(id, "tray_stickermaker.png"));
+        for (String file : files) {
+            assertArrayEquals(file, Files.readAllBytes(packFile(file).toPath()), served(id, file));
+        }
+        assertFalse(files.contains("gone.webp"));
+        try {
+            // A name the stickers list does not hold has no file in the pack, so the provider must
+            // refuse it with FileNotFoundException rather than serve an empty stream.
+            resolver.openAssetFileDescriptor(Uri.parse(AUTHORITY + "stickers_asset/" + id + "/gone.webp"), "r");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
         try {
             // The encoded name decodes to ../contents.json, a file outside the pack's stickers.
             // The provider must refuse it with FileNotFoundException rather than serve it.
@@ -174,6 +198,9 @@
         // The new sticker is appended last, as index 3, with a generated name such as
         // sticker12.webp.
         assertTrue(after.get(3).matches("sticker\\d+\\.webp"));
+        // The earlier stickers keep their places, and the saved one is served as written.
+        assertEquals(files, after.subList(0, 3));
+        assertArrayEquals(Files.readAllBytes(packFile(after.get(3)).toPath()), served(id, after.get(3)));
     }
 
     /** WhatsApp's part: answers whether it has added a pack. */
